The CMYK fields in the color picker show percentages that are cut off instead of rounded, so 49.9 % appears as 49, and some whole percentages can drop by one when they are written back. Editing one CMYK field also pulls the other three channels down to their cut-off numbers, which shifts parts of the color the user never touched. The fields should show the nearest whole percentage, and editing one channel should leave the others as they were. Callers reading the CMYK fields will then get the rounded numbers.

The problem starts where the picked color is written into the CMYK spinners. Each fraction from getCmyk() is multiplied by 100F and cast to int, and the comment there says plainly that the value is truncated and that 0.499 shows as 49. A cast always goes down, so the number on screen can be almost a full percent below the real value, and the error always points the same way, towards less ink.

Truncation also hurts values that are whole percentages to begin with. The listeners store a spinner value as selection / 100F, and a float cannot hold most hundredths exactly. Take 53: 53 / 100F is slightly below 0.53, and multiplying it by 100F gives about 52.999996 rather than 53. The cast turns that into 52. If getCmyk() hands back the stored fraction, which is probably so for a color built from CMYK values, a typed 53 becomes 52 the next time the spinners are refreshed while none of them has focus.

This matters beyond the display. ColorPickerDialog builds its CMYK result from the spinner selections divided by 100f, not from the picked color. Whatever number the spinner holds is what the caller of the dialog receives, so a wrongly lowered percentage ends up in the chosen color and not just on the screen.

The second half of the problem sits in the four modify listeners. Each compares only its own channel with the color, but once it sees a difference it overwrites all four entries of the cmyk array from the spinners. The three channels the user did not touch are therefore replaced by their truncated display values. The existing comment admits that they may differ from getCmyk() because of the percent truncation.

Here is an example with the fractions 0, 0.499, 0.25 and 0.1. The present lines show 0, 49, 25 and 10. If the user sets cyan to 20, the new color is built from 0.20, 0.49, 0.25 and 0.10, so magenta moves by almost a full percent although nobody edited it. With the new lines the spinners show 0, 50, 25 and 10, and the same edit gives 0.20, 0.499, 0.25 and 0.1.

The first step is to round to the nearest percentage. Math.round(fraction * 100F) gives 50 for 0.499, and for the 53 case it turns 52.999996 back into 53. The ends of the range stay put: 0 gives 0 and 1 gives 100, so a fraction between 0 and 1 never yields a number outside 0 to 100. I put this into a small toPercentage method because the same conversion is needed in a second place and the two must never disagree.

That second place is the comparison. Today a listener tests the exact fraction against the spinner value divided by 100F. For a color with 0.499 that test reports a difference even when the spinner holds precisely the number that was put there. If a modify event arrives without the number really changing, the color is rebuilt from coarser values. Comparing whole percentages asks the right question, namely whether the spinner still shows what the color would show.

Rounding alone would be the smallest remedy, and I considered stopping there. It would halve the worst error, but the untouched channels would still be overwritten with display values, so 0.499 would become 0.50 instead of 0.49. The drift would be smaller and would no longer have a fixed direction, yet editing one field would still alter the others. The read-back has to change as well.

The opposite approach would be to write only the edited channel and never look at the other three. I do not want that, because the magenta listener carries a remark that each value is updated in case of partial updates, so reading the full set is deliberate. Going through all four channels and taking over only those whose spinner disagrees with the color keeps that protection. A channel that really is out of step is still picked up, while one that merely has more precision than the spinner can show stays intact.

Since the rule is now the same for every channel, the four bodies would be identical, so I move them into one private method, applyCmykSpinnerValues. The four registrations stay, each making a single call. The method keeps the order of the present bodies: check that a CMYK spinner has focus, select the CMYK option, compare, then build the color with the current transparency, mark it as CMYK and notify.

The focus check has to stay first. Refreshing the spinners from a new color very likely fires the same modify listeners, and at that moment only some of the four spinners may hold their new numbers. The refresh runs only while no CMYK spinner is focused, so those events find the check false and do nothing. Without it, a half-written set of percentages could be taken for user input.

One detail concerns an event that leaves every percentage matching. The CMYK option is still selected, but the color is not replaced, its return type is not set and nobody is notified. The present lines already behave this way when the fraction equals the spinner value exactly; the new comparison extends it to fractions that only round to the same number. I accept that, since nothing the user can see has been changed.

A further consequence is that the picked color may now hold 0.499 while the dialog returns 0.50 for that channel. The gap is at most half a percent and comes from whole-number spinners, which I leave as they are. It is also no new kind of gap: a color that was never edited in CMYK already differs from its spinner numbers today, by up to almost a full percent. For such a color the dialog's CMYK result now follows the rounded numbers, which is the difference callers will notice.

Tests should pin down the display first: a color whose fraction is 0.499 must show 50, and one built with 53 / 100F must show 53 after a refresh without focus. Next, with a CMYK spinner focused, changing cyan on a color with magenta 0.499 must keep that magenta fraction and change cyan alone. Finally, a modify event that leaves all four numbers as shown must not replace the color. The focused cases need a real shell, so they probably belong with the existing SWT tests.

@@ -474,12 +474,12 @@
         if (!mOptions.isCMYKSpinnerFocused()) {
           float[] cmyk = mPickedColor.getCmyk();
           
-          // CMYK fractions in 0..1 are shown as whole percentages, truncated. For example, 0.499
-          // shows as 49.
-          mOptions.mCyanSpinner.setSelection((int)(cmyk[0] * 100F));
-          mOptions.mMagentaSpinner.setSelection((int)(cmyk[1] * 100F));
-          mOptions.mYellowSpinner.setSelection((int)(cmyk[2] * 100F));
-          mOptions.mBlackSpinner.setSelection((int)(cmyk[3] * 100F));
+          // CMYK fractions in 0..1 are shown as whole percentages, rounded to the nearest one. For
+          // example, 0.499 shows as 50.
+          mOptions.mCyanSpinner.setSelection(toPercentage(cmyk[0]));
+          mOptions.mMagentaSpinner.setSelection(toPercentage(cmyk[1]));
+          mOptions.mYellowSpinner.setSelection(toPercentage(cmyk[2]));
+          mOptions.mBlackSpinner.setSelection(toPercentage(cmyk[3]));
         }
         
         if (mPickedColor.getReturnType() == ColorPickerColor.ReturnType.RGB)
@@ -580,79 +580,68 @@
     mOptions.mCyanSpinner.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        if (mOptions.isCMYKSpinnerFocused()) {
-          mOptions.setCmykFocus();
-          float[] cmyk = mPickedColor.getCmyk();
-          // Only this channel is compared to detect the edit, but all four spinners are read back.
-          // The others may differ from getCmyk() of the current color by the percent truncation.
-          if (cmyk[0] != (float)mOptions.mCyanSpinner.getSelection() / 100F) {
-            cmyk[0] = (float)mOptions.mCyanSpinner.getSelection() / 100F;
-            cmyk[1] = (float)mOptions.mMagentaSpinner.getSelection() / 100F;
-            cmyk[2] = (float)mOptions.mYellowSpinner.getSelection() / 100F;
-            cmyk[3] = (float)mOptions.mBlackSpinner.getSelection() / 100F;
-            // The return type is set after construction, so the choice of CMYK survives until the
-            // user picks another representation.
-            mPickedColor = new ColorPickerColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3], mOptions.getTransparency());
-            mPickedColor.setReturnType(ColorPickerColor.ReturnType.CMYK);
-            notifyAboutColorChange();
-          }
-        }
+        applyCmykSpinnerValues();
       }
     });
     mOptions.mMagentaSpinner.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        if (mOptions.isCMYKSpinnerFocused()) {
-          mOptions.setCmykFocus();
-          float[] cmyk = mPickedColor.getCmyk();
-          if (cmyk[1] != (float)mOptions.mMagentaSpinner.getSelection() / 100F) {
-            cmyk[0] = (float)mOptions.mCyanSpinner.getSelection() / 100F; // update each value, in case of partial updates
-            cmyk[1] = (float)mOptions.mMagentaSpinner.getSelection() / 100F;
-            cmyk[2] = (float)mOptions.mYellowSpinner.getSelection() / 100F;
-            cmyk[3] = (float)mOptions.mBlackSpinner.getSelection() / 100F;
-            mPickedColor = new ColorPickerColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3], mOptions.getTransparency());
-            mPickedColor.setReturnType(ColorPickerColor.ReturnType.CMYK);
-            notifyAboutColorChange();
-          }
-        }
+        applyCmykSpinnerValues();
       }
     });
     mOptions.mYellowSpinner.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        if (mOptions.isCMYKSpinnerFocused()) {
-          mOptions.setCmykFocus();
-          float[] cmyk = mPickedColor.getCmyk();
-          if (cmyk[2] != (float)mOptions.mYellowSpinner.getSelection() / 100F) {
-            cmyk[0] = (float)mOptions.mCyanSpinner.getSelection() / 100F;
-            cmyk[1] = (float)mOptions.mMagentaSpinner.getSelection() / 100F;
-            cmyk[2] = (float)mOptions.mYellowSpinner.getSelection() / 100F;
-            cmyk[3] = (float)mOptions.mBlackSpinner.getSelection() / 100F;
-            mPickedColor = new ColorPickerColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3], mOptions.getTransparency());
-            mPickedColor.setReturnType(ColorPickerColor.ReturnType.CMYK);
-            notifyAboutColorChange();
-          }
-        }
+        applyCmykSpinnerValues();
       }
     });
     mOptions.mBlackSpinner.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        if (mOptions.isCMYKSpinnerFocused()) {
-          mOptions.setCmykFocus();
-          float[] cmyk = mPickedColor.getCmyk();
-          if (cmyk[3] != (float)mOptions.mBlackSpinner.getSelection() / 100F) {
-            cmyk[0] = (float)mOptions.mCyanSpinner.getSelection() / 100F;
-            cmyk[1] = (float)mOptions.mMagentaSpinner.getSelection() / 100F;
-            cmyk[2] = (float)mOptions.mYellowSpinner.getSelection() / 100F;
-            cmyk[3] = (float)mOptions.mBlackSpinner.getSelection() / 100F;
-            mPickedColor = new ColorPickerColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3], mOptions.getTransparency());
-            mPickedColor.setReturnType(ColorPickerColor.ReturnType.CMYK);
-            notifyAboutColorChange();
-          }
-        }
-      }
-    });
+        applyCmykSpinnerValues();
+      }
+    });
+  }
+
+  /**
+   * Converts a CMYK fraction to the whole percentage shown in its spinner.
+   *
+   * @param fraction the fraction in the range 0..1
+   * @return the nearest whole percentage
+   */
+  private static int toPercentage(float fraction) {
+    return Math.round(fraction * 100F);
+  }
+
+  /**
+   * Applies the values of the CMYK spinners to the picked color after user input.
+   */
+  private void applyCmykSpinnerValues() {
+    // Reacts only to user input in a focused CMYK spinner, not to values set by the widget itself.
+    if (mOptions.isCMYKSpinnerFocused()) {
+      mOptions.setCmykFocus();
+      float[] cmyk = mPickedColor.getCmyk();
+      int[] percentages = { mOptions.mCyanSpinner.getSelection(), mOptions.mMagentaSpinner.getSelection(),
+          mOptions.mYellowSpinner.getSelection(), mOptions.mBlackSpinner.getSelection() };
+
+      // Check each value, in case of partial updates. A channel whose spinner still shows the
+      // current color keeps its exact fraction.
+      boolean changed = false;
+      for (int i = 0; i < percentages.length; i++) {
+        if (toPercentage(cmyk[i]) != percentages[i]) {
+          cmyk[i] = percentages[i] / 100F;
+          changed = true;
+        }
+      }
+
+      if (changed) {
+        // The return type is set after construction, so the choice of CMYK survives until the
+        // user picks another representation.
+        mPickedColor = new ColorPickerColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3], mOptions.getTransparency());
+        mPickedColor.setReturnType(ColorPickerColor.ReturnType.CMYK);
+        notifyAboutColorChange();
+      }
+    }
   }
 
   /**
